The transcription client has no way to tell the service which uncommon words to expect, so product names and jargon are easily misheard. Let whoever constructs it supply a list of such terms for every session, and keep requests unchanged when none are given.

buildDeepgramUrl assembles the query from a fixed list of pairs that all come from DeepgramConfig, the last shown being channels, interim_results and punctuate. Nothing in that list carries vocabulary, and the constructor takes only httpClient and json. An app whose users dictate unusual names therefore has no place to pass them. The service accepts such hints as a keyterm query parameter that may be repeated, so the URL builder is the natural place to send them.

I take the terms as a constructor parameter, keyterms, with an empty list as its default. A field on DeepgramConfig would also work, but it would widen a type that is declared elsewhere, and vocabulary for an app is more a property of the client than of one audio format. The dependency injection module constructs the class with httpClient and json only, so that call still compiles and gets the same behaviour. Support for key terms depends on the model, and the KDoc says so, because a caller who picks an older model should check first.

The terms go after punctuate and through the same joinToString, so they get the same encodeURLParameter treatment as the other values. Take the documented example: language en, linear16, 16000 Hz, one channel. Today its URL ends in &punctuate=true, and with no terms it still does. With the single term "flow state" it ends in &punctuate=true&keyterm=flow%20state. With "flow state" and "nova" there are two keyterm parameters, in the order given.

A blank entry would produce an empty keyterm= value, so I filter those out, and I trim the rest because stray spaces would otherwise be encoded into the term. Duplicates are passed on as they are. The KDoc of buildDeepgramUrl says that the query comes from the config, which stops being the whole truth, so it has to change too. A test should pin down the exact URL for an empty list, for a term containing a space or an ampersand, for several terms in order, and for a list holding only blanks, which must match the empty case.

@@ -28,10 +28,15 @@
 /**
  * Deepgram's live transcription over a websocket (see runTranscription): audio is sent as binary
  * frames by [AudioSender], "Results" frames come back.
+ *
+ * [keyterms] are words or phrases, such as product names or jargon, that the model should expect
+ * in every session. Blank entries are ignored. Support depends on the model: nova-3 takes key
+ * terms, older models may not.
  */
 class DeepgramSpeechToTextApi(
     internal val httpClient: HttpClient,
     internal val json: Json,
+    private val keyterms: List<String> = emptyList(),
 ) : SpeechToTextApi, Loggeable {
     internal var currentSessionId: String? = null
     internal var _config: DeepgramConfig? = null
@@ -47,8 +52,10 @@
     }
 
     /**
-     * Builds the path and query from the config, URL-encoding each value. For example, language
-     * en, encoding linear16, 16000 Hz and 1 channel, with the other defaults, give
+     * Builds the path and query from the config, followed by one keyterm parameter for each
+     * non-blank entry of [keyterms], URL-encoding each value. The key term "flow state" adds
+     * &keyterm=flow%20state at the end. For example, language en, encoding linear16, 16000 Hz
+     * and 1 channel, with the other defaults and no key terms, give
      * /v1/listen?model=nova-3&language=en&encoding=linear16&sample_rate=16000&channels=1&interim_results=true&punctuate=true.
      */
     internal fun buildDeepgramUrl(config: DeepgramConfig): String = "/v1/listen?" + listOf(
@@ -59,6 +66,9 @@
         "channels" to config.channels,
         "interim_results" to config.interimResults,
         "punctuate" to config.punctuate,
+    ).plus(
+        // The parameter is repeated, once per term.
+        keyterms.filter { it.isNotBlank() }.map { "keyterm" to it.trim() },
     ).joinToString("&") { (name, value) -> "$name=${value.toString().encodeURLParameter()}" }
 
     internal suspend fun processAudio(audioSource: ReceiveChannel<ByteArray>) {
